The green path section has six "wyh" entries, and each one is wired to a bean id in two places: once when the listeners are attached and again in a long switch in the click handler. The view-to-bean mapping is scattered and hard to check. When the loaded list lacks the matching bean, the entry still looks tappable and opens the detail screen with nothing to show. The entries should read their mapping from one place. An entry whose bean is not in the current data should appear disabled, and tapping it should open nothing.

Today `bindData` attaches this adapter as the click listener to eight views one by one. `onClick` then switches on the view id. Two branches handle the PDF and the shop page. The other six each call `WyhActivity.start` with `findBean(n)`, where n is a hard-coded bean id. Only a comment records that the mapping is deliberately out of order: wyh1 maps to 1, wyh2 to 6, wyh3 to 3, wyh4 to 5, wyh5 to 2 and wyh6 to 4. The six cases also repeat the same call. Adding, moving or re-pairing an entry means touching two methods and keeping that comment in sync by hand.

The more serious problem is what happens when a bean is missing. `findBean` returns null when `data` is null or no bean carries the id. That null goes straight into `WyhActivity.start`. Nothing in the section shows that such an entry is dead. It keeps its normal look and takes the tap, and the user lands on a detail screen built from null. For example, if the list holds beans with ids 1, 2 and 3 only, tapping wyh2 today calls `WyhActivity.start(activity, null)`, because bean 6 is absent. Tapping wyh1 opens bean 1 as intended.

I want the mapping to live in one table: a static array of pairs, each holding the entry's view id and the bean id it opens. `bindData` loops over it to attach listeners, and `onClick` looks a view id up in it. The comment about the unusual order moves onto the table, where it describes the data it sits next to. An enum or a `SparseIntArray` would also work. A plain `int[][]` is enough for six fixed pairs, needs no new import, and stays readable as a literal. Keeping the PDF and shop cases as explicit switch branches is right too, because they do different things and do not fit the table.

With the table in place, `bindData` can decide per entry whether the bean exists. It sets each entry's enabled state to whether `findBean` finds the matching id in the list being bound. A disabled view does not fire its click listener. So with the ids 1, 2, 3 example, wyh2, wyh4 and wyh6 are disabled, and wyh1, wyh3 and wyh5 stay live. That feedback is visible before any tap. Whether the layout actually greys out disabled entries depends on its drawables, and that still has to be checked, but the click behaviour does not depend on it.

There is a subtlety about which list `findBean` searches. It reads the `data` field. Inside `bindData` the parameter is also called `data` and shadows that field. I do not want to assume the base class stores the field before it calls `bindData`. I therefore change `findBean` to take the list explicitly. `bindData` passes its parameter, and `onClick` passes the field, which by the time of a tap probably holds the bound list. `findBean` is private, so no caller outside this class is affected.

`onClick` keeps a guard even though disabled views should not fire. The enabled state is only refreshed when `bindData` runs, which happens once per `setData` with non-null data. If the data were later cleared or swapped without a rebind, a live-looking entry could still point at a missing bean. So the new default branch first resolves the view id through the table. An unknown id gives a negative result and the branch does nothing, which matches today, where an unmatched id falls out of the switch. Then it looks the bean up, and calls `WyhActivity.start` only when the bean is non-null. Otherwise it does nothing. Handing null to the activity is exactly what this work is meant to stop.

Putting the wyh handling in the `default` branch also means an unmatched view id now goes through a table lookup instead of simply falling through. The outcome is the same: nothing happens. The food safety PDF and the shop branches are untouched, including their titles, paths, URL and the cast of the context to `Activity`. The only place that constructs this adapter passes a fragment's `getContext()`, which normally is the hosting activity. The cast behaviour does not change.

For entries whose bean is present, the result is identical to today. The same bean id is looked up for the same view, the first match in list order wins, and `WyhActivity.start` receives the same bean. Only the missing-bean case changes, in two ways a user would notice. The entry is disabled after binding, and a tap that slips through opens nothing instead of an empty detail screen.

A test should pin down the table itself, because its whole value is the exact pairing. Given a list with all six ids, each of wyh1 through wyh6 should launch with the bean id from the documented order: 1, 6, 3, 5, 2 and 4. Given a list missing some ids, only the entries whose beans exist should be enabled after binding. Calling `onClick` directly on a disabled entry's view should not start any activity. A duplicate id in the list should still resolve to the first bean in order, as it does today.

The declarations inside the `default` branch are scoped to the switch body, and no other case declares `beanId` or `bean`, so there is no clash. The static table refers to `R.id` fields, which the switch already uses as constants, so initialising them in a static array is safe.

No public name changes. The constructor, `bindData`, `onClick` and the class signature stay as they are, so the fragment that builds the adapter needs nothing new.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class GreenPathAdapter extends BaseSingleDataAdapter<List<WyhBean>> implements View.OnClickListener {
+    /**
+     * Pairs each wyh entry view with the id of the bean it opens. View order does not follow
+     * bean ids: wyh1 maps to 1, wyh2 to 6, wyh3 to 3, wyh4 to 5, wyh5 to 2 and wyh6 to 4.
+     */
+    private static final int[][] WYH_ENTRIES = {
+            {R.id.wyh1, 1},
+            {R.id.wyh2, 6},
+            {R.id.wyh3, 3},
+            {R.id.wyh4, 5},
+            {R.id.wyh5, 2},
+            {R.id.wyh6, 4},
+    };
+
     public GreenPathAdapter(Context context) {
         // SingleLayoutHelper lays the section out as one block holding this single item.
         super(context, R.layout.home_nav_green_path, new SingleLayoutHelper());
@@ -29,15 +42,14 @@
     @Override
     protected void bindData(BaseViewHolder viewHolder, List<WyhBean> data, int position) {
         // Listeners are attached only when bindData runs, which is once per setData with non-null
-        // data.
+        // data. A wyh entry whose bean is missing from the list is disabled so it cannot be tapped.
         viewHolder.getView(R.id.food_safe_1000day).setOnClickListener(this);
         viewHolder.getView(R.id.shop).setOnClickListener(this);
-        viewHolder.getView(R.id.wyh1).setOnClickListener(this);
-        viewHolder.getView(R.id.wyh2).setOnClickListener(this);
-        viewHolder.getView(R.id.wyh3).setOnClickListener(this);
-        viewHolder.getView(R.id.wyh4).setOnClickListener(this);
-        viewHolder.getView(R.id.wyh5).setOnClickListener(this);
-        viewHolder.getView(R.id.wyh6).setOnClickListener(this);
+        for (int[] entry : WYH_ENTRIES) {
+            View view = viewHolder.getView(entry[0]);
+            view.setOnClickListener(this);
+            view.setEnabled(findBean(data, entry[1]) != null);
+        }
     }
 
 
@@ -55,40 +67,28 @@
                 // Opens a fixed shop page in the in-app web view, titled 商城.
                 WebviewActivity.start((Activity)getContext(), "商城",  "https://shop.example/wscshop/showcase/homepage?kdt_id=YOUR_KDT_ID");
                 break;
-            case R.id.wyh1:
-                // View order does not follow bean ids: wyh1 maps to 1, wyh2 to 6, wyh3 to 3, wyh4
-                // to 5, wyh5 to 2 and wyh6 to 4.
-                WyhActivity.start((Activity)getContext(), findBean(1));
-                break;
-
-            case R.id.wyh2:
-                WyhActivity.start((Activity)getContext(), findBean(6));
-                break;
-
-            case R.id.wyh3:
-                WyhActivity.start((Activity)getContext(), findBean(3));
-                break;
-
-            case R.id.wyh4:
-                WyhActivity.start((Activity)getContext(), findBean(5));
-                break;
-
-            case R.id.wyh5:
-                WyhActivity.start((Activity)getContext(), findBean(2));
-                break;
-            case R.id.wyh6:
-                WyhActivity.start((Activity)getContext(), findBean(4));
+            default:
+                int beanId = beanIdFor(v.getId());
+                if (beanId < 0) {
+                    break;
+                }
+                // Entries whose bean is not in the current list open nothing rather than
+                // handing null to WyhActivity.
+                WyhBean bean = findBean(data, beanId);
+                if (bean != null) {
+                    WyhActivity.start((Activity)getContext(), bean);
+                }
                 break;
         }
     }
 
     /**
      * Searches the list in order and returns the first bean with that id. It returns null when
-     * data is null or no bean matches, and that null goes straight to WyhActivity.start.
+     * the list is null or no bean matches.
      */
-    private WyhBean findBean(int id) {
-        if(data != null) {
-            for(WyhBean b:data) {
+    private WyhBean findBean(List<WyhBean> list, int id) {
+        if(list != null) {
+            for(WyhBean b:list) {
                 if(b.id == id) {
                     return b;
                 }
@@ -96,4 +96,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the bean id paired with a wyh entry view, or -1 when the view is not a wyh entry.
+     */
+    private static int beanIdFor(int viewId) {
+        for (int[] entry : WYH_ENTRIES) {
+            if (entry[0] == viewId) {
+                return entry[1];
+            }
+        }
+        return -1;
+    }
 }
